The socket client always gives up on a connect attempt after 30 seconds and always raises idle events after 40, 60 and 100 seconds without a read, a write, or either. An application on a slow or power-constrained network cannot change any of these. Let it choose the connect timeout and the three idle limits, read back the current values, and return to the defaults. New values should count from the next connection onward, and a zero idle limit should switch that check off. Reject a non-positive timeout, negative limits, and all three limits at zero. Untouched applications must see today's values.

The timing of a connection is fixed today by four private constants. The bootstrap takes CONNECT_TIME_OUT, which is 30000 milliseconds, and the pipeline starts with an IdleStateHandler built from 40, 60 and 100 seconds. Nothing outside the class can influence any of them, so every application gets the same trade-off between patience and quick failure, and the same rhythm of idle events.

That matters because the right numbers depend on where the client runs. A phone on a weak link may want to fail in ten seconds and try again, while a device that saves power may want idle events far less often. The idle events go down the pipeline to the message handler, which reacts in its userEventTriggered; they probably drive the heartbeat there, so their spacing is likely to matter for battery and traffic as well as for noticing a dead peer.

The settings belong on this class rather than on the option object passed to connect. MIMSdkOption is defined elsewhere, and its fields are not something I should assume or extend from here. The client is a single object for the whole process, reachable through getInstance, so values kept on it are easy to set once at start-up. ImConnect calls close and then connect with the sdk option, and neither call needs a new argument.

I keep the present numbers as defaults and give the constants names that say so. They are private, so renaming them cannot break a caller. The defaults also carry weight beyond this client: a server may have its own idle cut-off tuned around them, so an application that never touches the new settings has to keep 30000, 40, 60 and 100 exactly.

There is a trap in the order of static members. The singleton is created by the first static field, ahead of the constants in the text, so its instance fields are initialised while the class is still loading. The int constants are compile-time constants and their values are inlined, which makes them safe to use at that moment. A shared static object holding the default idle limits, declared further down, would still be null then. So I build the defaults through a small static method that uses only the int constants.

The three idle limits have to move together. If they were three separate fields, a connect running on one thread while another thread changes them could pick up a new reader limit next to an old writer limit. I hold them in one small immutable object behind a volatile reference, so a connect sees either the complete old set or the complete new one. The connect timeout is a single int, and volatile is enough for it.

Inside connect I copy both settings into locals before the bootstrap is configured. The channel initializer runs later, on the event loop, and by capturing the local it uses the limits that were current when the attempt was prepared. Reading the field from within initChannel would also work most of the time, but then the timeout and the limits of one connection could come from different moments.

I considered applying new idle limits to a live connection by swapping the idle handler in its pipeline. That would race with the channel closing and restart the idle timers at an arbitrary point, and a connect timeout has no meaning for a connection that is already up. Making everything count from the next connect is one simple rule for all the values, and I state it in the comments so nobody expects an immediate effect.

Validation needs some thought because Netty is lenient here. A connect timeout of zero switches Netty's own timer off, which would leave the blocking connect to whatever the operating system decides, so I accept only positive values. For the idle limits, zero is Netty's documented way to disable one kind of check, and that is useful, so I allow it. Negative numbers are treated as zero by the handler, which would quietly hide a mistake, so I refuse them with an IllegalArgumentException.

All three limits at zero is a special case. No idle event would ever fire, and whatever the message handler does on such events would stop without a sign. I refuse that combination too. A caller who really wants idle events to be rare can choose one large limit, which keeps at least some detection in place.

Take an application that wants a 10000 millisecond connect timeout. Under the present lines the bootstrap receives 30000 whatever it wants. Under the new ones, after setConnectTimeout(10000), the next connect passes 10000 to CONNECT_TIMEOUT_MILLIS. A call with 0 throws, and the earlier value stays, because the check runs before the assignment.

For the idle side, take limits of 120, 90 and 0. Today the handler is built with 40, 60 and 100 regardless. With the setting in place it is built with 120 and 90, and the combined check is off. If the call arrives while a connection is open, that connection keeps the limits it started with and the following one gets the new set. A call with -1, 60 and 100 throws and leaves the stored limits as they were.

Getters for the four values let an application show or save what is in force, and a reset brings back the defaults without the application having to copy numbers that are private to this class. The getters report what the next connect will use, which can differ from the open connection, so their comment has to say that. The reset makes two separate writes; a connect that falls between them could take a default timeout with custom idle limits, which is harmless because the two settings do not depend on each other.

A test should first pin the defaults through the getters, since they are the compatibility promise: 30000, 40, 60 and 100 on an untouched client and again after a reset. Then it should check that accepted values read back, that a zero single limit is accepted, and that each refused input throws and leaves the old values standing. Because the client is shared across the process, such tests have to reset it when they finish. Checking that the values reach Netty needs a local server and a short reader limit, with an idle event expected after roughly that time.

@@ -5,7 +5,8 @@
  * releases the event loop and tells lifecycle listeners the connection closed. Connection state is
  * published through ImStatus and ImLifecycleListener callbacks. sendRequest writes raw byte arrays
  * to the open channel, or hands them to ImConnect for caching and reconnection when the channel is
- * not usable.
+ * not usable. The connect timeout and the idle limits can be set by the application; each connect
+ * reads them once, so new values count from the next connection on.
  */
 package com.drarezo.im.network;
 
@@ -43,17 +44,17 @@
     private static ImSocketClient socketClient = new ImSocketClient();
 
     /**
-     * Connect timeout in milliseconds, passed to Netty as CONNECT_TIMEOUT_MILLIS.
-     */
-    private static final int CONNECT_TIME_OUT = 30000;
-
-    /**
-     * Idle limits in seconds for IdleStateHandler: no read for 40, no write for 60, or neither for
-     * 100 fires an idle event down the pipeline.
-     */
-    private static final int READER_IDLE_TIME_SECONDS = 40;
-    private static final int WRITER_IDLE_TIME_SECONDS = 60;
-    private static final int ALL_IDLE_TIME_SECONDS = 100;
+     * Default connect timeout in milliseconds, used unless setConnectTimeout chooses another.
+     */
+    private static final int DEFAULT_CONNECT_TIME_OUT = 30000;
+
+    /**
+     * Default idle limits in seconds, used unless setIdleLimits chooses others: no read for 40, no
+     * write for 60, or neither for 100 fires an idle event down the pipeline.
+     */
+    private static final int DEFAULT_READER_IDLE_TIME_SECONDS = 40;
+    private static final int DEFAULT_WRITER_IDLE_TIME_SECONDS = 60;
+    private static final int DEFAULT_ALL_IDLE_TIME_SECONDS = 100;
 
     public static ImSocketClient getInstance() {
         return socketClient;
@@ -67,12 +68,44 @@
 
     private EventLoopGroup mLoopGroup;
     private MIMSdkOption mOption;
+
+    /**
+     * Read by the thread that runs connect and possibly set from another one, hence volatile. Both
+     * settings outlive close and apply to every later connect.
+     */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIME_OUT;
+    private volatile IdleLimits mIdleLimits = defaultIdleLimits();
+
+    /**
+     * The three idle limits travel as one object, so a connect never mixes old and new values.
+     */
+    private static final class IdleLimits {
+        private final int readerSeconds;
+        private final int writerSeconds;
+        private final int allSeconds;
+
+        private IdleLimits(int readerSeconds, int writerSeconds, int allSeconds) {
+            this.readerSeconds = readerSeconds;
+            this.writerSeconds = writerSeconds;
+            this.allSeconds = allSeconds;
+        }
+    }
+
+    /**
+     * A method rather than a static field: socketClient is created before later static fields are
+     * assigned, so a shared default object would still be null at that point.
+     */
+    private static IdleLimits defaultIdleLimits() {
+        return new IdleLimits(DEFAULT_READER_IDLE_TIME_SECONDS, DEFAULT_WRITER_IDLE_TIME_SECONDS,
+                DEFAULT_ALL_IDLE_TIME_SECONDS);
+    }
 
     /**
      * Each call makes a new event loop group and overwrites mFuture and mLoopGroup, so calls must
      * not overlap. The host and port come from MIMClient's builder; option is only stored, logged
      * and passed to the message handler. Always returns false, and only after the connection has
-     * ended.
+     * ended. The connect timeout and idle limits in force when the attempt is prepared stay with
+     * this connection until it ends.
      */
     public boolean connect(final MIMSdkOption option) {
         LogManager.get().i("ImSocketClient#connecting");
@@ -84,12 +117,15 @@
             mLoopGroup = new NioEventLoopGroup();
             String host = MIMClient.getBuilder().msgServer;
             int port = MIMClient.getBuilder().msgPort;
+            // Copied here because initChannel runs later, on the event loop.
+            final int connectTimeout = mConnectTimeout;
+            final IdleLimits idleLimits = mIdleLimits;
 
             //2 设置socketChannel
             bootstrap.group(mLoopGroup)
                     .channel(NioSocketChannel.class)
                     .option(ChannelOption.SO_KEEPALIVE, true)
-                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIME_OUT)
+                    .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout)
                     .remoteAddress(new InetSocketAddress(host, port))
                     .handler(new ImChannelInitializer() {
                         @Override
@@ -103,7 +139,7 @@
                             // Inbound bytes pass idle detection, traffic accounting and the
                             // decoder before reaching the message handler; outbound byte arrays
                             // from sendRequest are turned into buffers by ByteArrayEncoder.
-                            pipeline.addLast(new IdleStateHandler(READER_IDLE_TIME_SECONDS, WRITER_IDLE_TIME_SECONDS, ALL_IDLE_TIME_SECONDS));
+                            pipeline.addLast(new IdleStateHandler(idleLimits.readerSeconds, idleLimits.writerSeconds, idleLimits.allSeconds));
                             //flow
                             pipeline.addLast(TrafficManager.get().getHandler());
                             //decoder
@@ -218,5 +254,61 @@
         return mOption;
     }
 
+    /**
+     * Sets how long a connect attempt may take, in milliseconds, from the next connect on. Zero
+     * would switch Netty's timeout off and leave connect waiting on the operating system, so only
+     * positive values are accepted.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ImSocketClient#setConnectTimeout#timeout must be positive: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Sets the idle limits in seconds from the next connect on; an open connection keeps the limits
+     * it started with. Zero switches a single check off, but at least one must stay on, because
+     * otherwise no idle event would ever reach the message handler.
+     */
+    public void setIdleLimits(int readerSeconds, int writerSeconds, int allSeconds) {
+        if (readerSeconds < 0 || writerSeconds < 0 || allSeconds < 0) {
+            throw new IllegalArgumentException("ImSocketClient#setIdleLimits#limits must not be negative: "
+                    + readerSeconds + ", " + writerSeconds + ", " + allSeconds);
+        }
+        if (readerSeconds == 0 && writerSeconds == 0 && allSeconds == 0) {
+            throw new IllegalArgumentException("ImSocketClient#setIdleLimits#at least one limit must be set!");
+        }
+        mIdleLimits = new IdleLimits(readerSeconds, writerSeconds, allSeconds);
+    }
+
+    /**
+     * Puts the connect timeout and all idle limits back to their defaults from the next connect on.
+     */
+    public void resetTimeouts() {
+        mConnectTimeout = DEFAULT_CONNECT_TIME_OUT;
+        mIdleLimits = defaultIdleLimits();
+    }
+
+    /**
+     * This getter and the idle ones below report what the next connect will use, which can differ
+     * from the connection that is open now.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReaderIdleSeconds() {
+        return mIdleLimits.readerSeconds;
+    }
+
+    public int getWriterIdleSeconds() {
+        return mIdleLimits.writerSeconds;
+    }
+
+    public int getAllIdleSeconds() {
+        return mIdleLimits.allSeconds;
+    }
+
 
 }
